The address list has a manage mode, switched on and off only by the toolbar label, which reads "管理" or "完成". Pressing Back while managing closes the whole screen, although users reasonably expect it to end the mode first. Manage mode also outlives the list: if the list reloads empty, the label is hidden but the mode stays on, so the next address appears already in manage mode.

Back should leave manage mode first and close the screen only when the mode is off. An empty list should end manage mode too. Outside manage mode, Back should work as before.

Manage mode is the `isEdit` property of `AddressAdapter`, and the only thing that changes it here is the click listener on `mineTvEdit`. That listener flips `isEdit` and sets the label to "完成" when the mode is on or "管理" when it is off. The activity has no Back handling of its own, so Back goes to the inherited behaviour, which presumably finishes the screen. A user who taps "管理" and then presses Back to get out of the mode therefore loses the screen instead.

The second gap is in `newListData`. It hides `mineTvEdit` when `data` is empty but leaves `isEdit` alone. Until now that has only been untidy: the mode stays on behind a hidden label and shows again when an address arrives. Once Back respects manage mode, it becomes a real fault. The first Back on an empty screen would be spent on turning off a mode that the user has no label to see, and the press would seem to do nothing. The two behaviours therefore belong together.

Three triggers now need to change the mode: the label, Back and an empty load. If each of them set `isEdit` and the label text itself, the two could easily drift apart. I move that pair into one private function, `switchEditMode`, which takes the wanted state, and add a small `isEditMode` to read the current one. The listener then asks for the opposite of the current state, and its double-tap check still runs first. Both functions keep the safe cast to `AddressAdapter` that the listener uses today, so a different adapter would still mean that nothing happens.

`switchEditMode` returns early when the adapter is already in the requested state. This matters for `newListData`, which asks for the mode to be off on every empty load, including the first one on a new account. The `isEdit` setter probably redraws the rows, since the listener does nothing else to refresh them, and there is no reason to trigger that when nothing changes. The call also comes after `super.newListData(data)`, so any redraw happens once the base class has handled the new data.

For Back I override `onBackPressed` and call `super` whenever the mode is off. The alternative is a callback registered on the back dispatcher, but its enabled flag would be a second copy of `isEdit` that has to be kept in step on every switch. Reading the adapter at the moment of the press avoids that. Two things still have to be checked. If the toolbar's close button goes through `onBackPressed` in the base class, it will also leave manage mode first. If the app opts in to the newer system back callbacks, the override may not be reached.

Take a list of two addresses after one tap on the label, so `isEdit` is true and the label reads "完成". Today one Back press leaves the screen. With the override, the first press sets `isEdit` to false and the label to "管理", and the second press goes to `super.onBackPressed()`. If the label was never tapped, `isEdit` is false and the first press goes straight to `super`, as it does now.

Now take a single address in manage mode, followed by a reload that returns an empty list. Today `mineTvEdit` becomes invisible while `isEdit` stays true and the text stays "完成", so an address added afterwards comes up in manage mode. With the new call, `isEdit` becomes false and the text returns to "管理" along with the hiding. The next address then appears in the normal state, and Back on the empty screen is not swallowed. A reload that still has addresses does not touch the mode, so managing several of them is not interrupted.

A test should pin down three things: Back with the mode on keeps the activity open and restores "管理", a second Back finishes it, and an empty `newListData` clears `isEdit` while a non-empty one leaves it on. Callers need no change. `MineFragment` opens the screen with a plain `Intent` for `AddressActivity`, and the feature adds no extra and no parameter, so that launch works as it does today.

@@ -5,7 +5,8 @@
  * or on AddressViewModel (set default, delete after a confirm popup). The list is loaded once in
  * initView and reloaded whenever the "event_address_refresh" key fires on Bus. That key is the one
  * the add/edit screen posts to after a save. Launching goes through startAddress, which writes the
- * flag that initView reads back.
+ * flag that initView reads back. Back leaves manage mode first when it is on, and closes the screen
+ * only when it is off. A list that loads empty ends manage mode as well.
  */
 package com.evbero.mine.pkg.address
 
@@ -55,13 +56,8 @@
         mineTvEdit.setOnClickListener {//编辑
             // isNotDoubleTap returning false means this tap counts as a repeat, so it is dropped.
             if (!editDoubleTapCheck.isNotDoubleTap()) return@setOnClickListener
-            (mAdapter as? AddressAdapter)?.run {
-                // Only takes effect when the adapter is an AddressAdapter, which getAdapter always
-                // returns. Each tap flips the mode, and the label shows the action that leaves the
-                // current mode.
-                isEdit = !isEdit
-                mineTvEdit.text = if (isEdit) "完成" else "管理"
-            }
+            // Each tap flips the mode; switchEditMode also updates the label.
+            switchEditMode(!isEditMode())
         }
         mineBtnAddAddress.setOnClickListener {//添加地址
             if (!addDoubleTapCheck.isNotDoubleTap()) return@setOnClickListener
@@ -118,6 +114,32 @@
     }
 
     /**
+     * 管理状态下，返回键先退出管理状态，再次返回才关闭页面
+     */
+    override fun onBackPressed() {
+        if (isEditMode()) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isEditMode(): Boolean = (mAdapter as? AddressAdapter)?.isEdit == true
+
+    /**
+     * Turns manage mode on or off and keeps the toolbar label in step with it. Does nothing when
+     * the adapter is already in the requested mode.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        // Only takes effect when the adapter is an AddressAdapter, which getAdapter always returns.
+        val adapter = mAdapter as? AddressAdapter ?: return
+        if (adapter.isEdit == editMode) return
+        adapter.isEdit = editMode
+        // The label shows the action that leaves the current mode.
+        mDatabind.mineTvEdit.text = if (editMode) "完成" else "管理"
+    }
+
+    /**
      * 设置padding
      */
     private fun initRvDivider() {
@@ -153,6 +175,9 @@
         // isInvisible keeps the label's space in the layout, so the toolbar does not shift when
         // the list becomes empty.
         mDatabind.mineTvEdit.isInvisible = data.isEmpty()//隐藏后同样会占位
+        // Manage mode must not stay on behind a hidden label: Back would then seem to do nothing,
+        // and the next address added would show up in manage mode.
+        if (data.isEmpty()) switchEditMode(false)
     }
 
     override fun getAdapter(): AddressAdapter = AddressAdapter()//自定义Adapter
